Story events only move forward when the player taps. There is no way to sit back and let a scene play: every line waits on the overlay indefinitely, even after it has been fully typed and its voice clip has ended. I'd like an auto mode that can be switched on and off from inside the scene by holding the overlay. A short tap should keep working as it does now. While auto mode is on, each line should move on by itself after a short pause, once its text is complete and its voice has finished. This should carry through into the second part of a date. A brief on-screen message should say whether auto mode is now on or off. One visible change: holding the overlay no longer advances the scene.

Right now a scene advances in one way only. On ACTION_UP, onTouch calls touchesBegan, which does one of several things: it stops a playing voice, or returns early while nowFLg is set, or moves cnt on and calls start(), or at the last line fades the overlay and schedules startDate or finish on a Timer. Typing is driven by the 50 ms runnable. When setTimer sees text_count pass the length of viewStr, it clears nowFLg, removes the callback and sets runnable to null. After that nothing happens until the next tap. The only thing missing for an auto mode is a trigger at that moment, plus a way for the player to turn it on.

I hang the trigger off the point where typing ends in setTimer. That branch already means "the line is complete and taps are accepted again", so it is the natural place to queue an advance. I keep the advance as a separate Runnable, autoRunnable, posted on the same handler. That way it runs on the UI thread like everything else here and can be cancelled with handler.removeCallbacks. A new helper, scheduleAuto, returns at once when auto mode is off. Otherwise it removes any queued copy and posts a fresh one autoWait ms (1500) later, so at most one advance is ever pending.

When autoRunnable fires it checks three things. If autoFlg has since been cleared, or nowFLg is set, or runnable is non-null (a new line is still typing), it does nothing. If the voice player is still playing, it re-posts itself another autoWait ms later rather than cutting the clip off. Only when none of these hold does it call touchesBegan, so an automatic advance goes through exactly the same path as a tap. I considered using the completion callback instead of polling isPlaying. The fragment does implement A_OnCompletionListener, but that listener is probably only registered for sounds started with the lock flag, and the line voices are not started that way. Polling keeps the change out of the voice code. The cost is that the pause after a long clip ends can be anywhere between nothing and one autoWait.

Calling touchesBegan from autoRunnable also means the last line behaves as it does today. In the opening part of a successful date it runs bgChange, sets nowFLg and chains into startDate. startDate loads a new script and types its first line. When that line finishes, scheduleAuto fires again, so auto mode carries across the date without extra code, because autoFlg is a field that startDate never touches. In every other case touchesBegan schedules finish.

For the toggle I use a long press on the same overlay instead of a new button. The layout is fixed, and the overlay already receives every touch. At ACTION_UP the event carries both getEventTime and getDownTime, so the press length is available without tracking ACTION_DOWN myself. If it is at least longPressTime (800 ms), I call toggleAuto. Otherwise I call touchesBegan as before. This is the one behaviour change a player will notice: today a press held for any length advances the scene on release, and after the change a press held 800 ms or longer only switches the mode. A Toast reports the new state, so I import android.widget.Toast.

Every ACTION_UP first removes any queued autoRunnable. Without that, a manual tap and a pending automatic advance could both move cnt forward and skip a line. Removing it is safe because every path that leaves a finished line behind queues a new one. A tap that advances calls start(), and the new line's typing end reschedules. A tap ignored because nowFLg is set means typing is still running or is about to start in startDate, and its end reschedules. The one hole is the voice-stop branch of touchesBegan: there the line may already be fully typed and nothing would queue the advance again. So that branch calls scheduleAuto when runnable is null before returning. If the voice is stopped while the text is still typing, runnable is non-null and the typing end takes care of it.

toggleAuto flips autoFlg and shows the message. Turning the mode on while runnable is null queues an advance straight away, so a finished line moves on without another tap. Turning it off removes anything queued. Turning it on mid-line needs nothing more, because setTimer's end will queue it.

finish is where the scene leaves, so it clears autoFlg and removes autoRunnable right after stop_voice. This matters for a subtle case. At the last line outside a date, touchesBegan leaves nowFLg false and runnable null. If the player then stops a voice during the one-second delay before finish, or switches auto on in that window, an advance is queued for 1500 ms later. Since finish runs at about 1000 ms and cancels it, no second finish Timer is started. In the date branch nowFLg is already true, so autoRunnable would return anyway.

The fragment can also go away without passing through finish, for example if the activity replaces it. A queued autoRunnable would then call touchesBegan on a fragment whose activity is gone, and speak_voice would probably fail on getActivity. So I override onDestroyView to clear autoFlg and remove the callback. I leave the typing runnable's own lifetime alone, since that is not part of this feature.

For a concrete case, take the line "<V01>Hello" with auto mode on. start() strips the tag, plays v01 and types "Hello". On the sixth tick text_count is 6, which is past length 5, so typing stops and scheduleAuto posts the advance. 1500 ms later, if v01 is still playing, it re-posts. Once the clip has ended, touchesBegan shows the next line. Under the present code the scene stays on "Hello" until a tap, and that is still what happens with auto mode off, because scheduleAuto returns immediately.

A second case: a press held 900 ms on a finished line. Today the release advances to the next line. With the new lines, 900 is at least 800, so auto mode switches on and the Toast reads "オート ON". Because runnable is null the advance is queued, and the next line appears 1500 ms later rather than at release. A 200 ms tap still advances at once, exactly as now.

Gallery replays take no special path here. The mode works the same way, and finish still pops the back stack there. Nothing is stored, so every scene starts with auto mode off, and no saved data or broadcast changes. The callers' setup overloads are untouched.

A test should pin down several things. A short ACTION_UP still advances cnt by one. A release held at least 800 ms leaves cnt alone and flips the mode. With the mode on, a finished line advances after the handler runs past 1500 ms but not while the voice player reports playing. A tap just before a queued advance moves cnt only once. Finishing with an advance queued leaves no pending callback behind.

@@ -26,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -120,6 +121,32 @@
      * When true the next typing tick removes its own callback and stops.
      */
     boolean stop_timer = false;	// タイマーの動作を停止する場合 true
+
+    /**
+     * Auto mode: when true, a line that has been fully typed and whose voice has ended is
+     * followed by the next one after autoWait ms, as if the overlay had been tapped. Holding the
+     * overlay for at least longPressTime ms switches it on or off.
+     */
+    private boolean autoFlg = false;
+    private final int autoWait = 1500;
+    private final int longPressTime = 800;
+
+    /**
+     * Queued automatic advance; scheduleAuto keeps at most one pending at a time.
+     */
+    final Runnable autoRunnable = new Runnable() {
+        public void run() {
+            if (!autoFlg || nowFLg || runnable != null) {
+                return;
+            }
+            // Waits for the voice to end instead of cutting it off.
+            if (g_voice_player.isPlaying()) {
+                handler.postDelayed(this, autoWait);
+                return;
+            }
+            touchesBegan();
+        }
+    };
 
     private A_CustomPlayer g_voice_player = new A_CustomPlayer();
 
@@ -461,7 +488,14 @@
         // matching up event arrives here.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                touchesBegan();
+                // A tap replaces any queued automatic advance, so a line is never skipped twice.
+                handler.removeCallbacks(autoRunnable);
+                // Holding the overlay toggles auto mode instead of advancing.
+                if (event.getEventTime() - event.getDownTime() >= longPressTime) {
+                    toggleAuto();
+                } else {
+                    touchesBegan();
+                }
                 break;
             default:
                 break;
@@ -479,6 +513,8 @@
         if (g_voice_player.isPlaying()) {
             g_voice_player.stop();
             g_voice_player.reset();
+            // With auto mode on, a line that is already fully typed moves on after the pause.
+            if (runnable == null) scheduleAuto();
             return;
         }
 
@@ -554,8 +590,34 @@
             // 停止
             handler.removeCallbacks(runnable);
             runnable = null;
-        }
-
+            scheduleAuto();
+        }
+
+    }
+
+    /**
+     * Switches auto mode and shows its new state; turning it on over a finished line queues the
+     * advance at once, turning it off drops any queued one.
+     */
+    private void toggleAuto() {
+        autoFlg = !autoFlg;
+        Toast.makeText(getActivity().getApplicationContext(),
+                autoFlg ? "オート ON" : "オート OFF", Toast.LENGTH_SHORT).show();
+        if (autoFlg) {
+            if (runnable == null) scheduleAuto();
+        } else {
+            handler.removeCallbacks(autoRunnable);
+        }
+    }
+
+    /**
+     * Queues one automatic advance autoWait ms from now, replacing any already queued; does
+     * nothing while auto mode is off.
+     */
+    private void scheduleAuto() {
+        if (!autoFlg) return;
+        handler.removeCallbacks(autoRunnable);
+        handler.postDelayed(autoRunnable, autoWait);
     }
 
     /**
@@ -577,6 +639,9 @@
      */
     private void finish() {
         stop_voice();
+        // No automatic advance may run once the scene is leaving.
+        autoFlg = false;
+        handler.removeCallbacks(autoRunnable);
 
         if (dateFlg) {
             if (mActivity != null) {
@@ -716,4 +781,12 @@
         super.onAttach(activity);
         mActivity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued automatic advance must not reach a fragment whose view is gone.
+        autoFlg = false;
+        handler.removeCallbacks(autoRunnable);
+        super.onDestroyView();
+    }
 }
